When a prompt contains the link text more than once, only the first place it appears can be tapped. Later appearances look like ordinary words, which is confusing in longer tips where the same phrase closes the message, and the nearest one may do nothing when touched.

Let a screen ask for every appearance of the link text to be a working link, with the same look and the same tap behaviour as the first. Screens that do not ask must keep exactly what they have now: one link, on the first appearance.

The private constructor does all the work today. It wraps the text in a `SpannableString`, calls `text.indexOf(linkText)` once, and if the result is not negative it attaches one `ClickableSpan` from `start` to `start + linkText.length()`. Nothing looks past that first match, and the comment there says so openly. A prompt that repeats its link phrase therefore ends up with one live copy and one or more dead ones.

Take the text "Read the guide first. The guide has more." with "guide" as the link text. The present lines find 9 and put a span on 9 to 14. The second "guide" sits at 26 to 31 and gets nothing, so it draws as plain text and a tap on it reaches no span. With the option on, the search resumes at 14, finds 26, puts a second span on 26 to 31, resumes at 31, gets -1 and stops. With the option off, the result is the single span on 9 to 14, as before.

This has to be opt-in. The setting guide's connect-failure screen builds a helper from a tip and a link resource and goes straight to `setOnClickListener`; it should get the same text and the same single link without touching its code. Some prompts may also repeat the phrase on purpose as plain wording, and silently turning those into links would be a change nobody chose. So the default is false, and a chainable setter switches it on.

The awkward part is timing. The underline flag can be set late because the span reads it whenever it draws. Which occurrences carry a span is different: that is settled while the text is built, inside the constructor, before any setter can run. A plain flag that the span consults would come too late. Either the option becomes a constructor argument, or the text has to be built a second time when the option changes.

I prefer the second route. There are already two public constructors, one with a format argument and one without, and a boolean on each would double them and read poorly at the call site. A setter that returns the helper matches `setUnderline` and sits naturally between construction and the listener call. The price is that the helper has to remember the `TextView`, the resolved text and the link text, so those become final fields. The spans are anonymous inner classes and refer to the helper anyway, so holding the view adds a reference between objects that live together, not a new lifetime worry.

Building the text moves into a private `renderText`, which the constructor calls before it sets the movement method. That keeps the present order: text first, movement method second. The movement method only has to be set once, so it stays in the constructor, and the setter merely calls `renderText` again. I do not try to add spans to the text already in the view, because the view may hold its own copy of what it was given; setting freshly built text is the dependable way.

Inside `renderText` the `if` becomes a `while`, and each pass creates its own `ClickableSpan`. That is deliberate. A spannable keeps one position per span object, so reusing a single object would move the link from match to match and leave only the last one live. Separate objects cost little, and since they all read the same fields on the helper, underline and both callbacks behave identically wherever the user taps.

The loop needs care with an empty link text. `indexOf("")` returns 0, and searching for it again from `end` would give the same position for ever, because `end` equals `start`. The present code puts one zero-length span at 0 in that case and carries on. I keep that result by searching further only when `end > start`, so an empty resource still gives one pass and then stops, with the option on or off. When the link text is absent, the loop body never runs and the text is still set, as now.

Resuming at `end` rather than `start + 1` also means matches never overlap. For the link text "aa" in "aaaa" the spans fall on 0 to 2 and 2 to 4, which is what a reader would expect; stepping by one would stack three overlapping links. One consequence deserves notice: the search runs over the finished string, so if a formatted argument happens to contain the link text, that copy becomes a link as well. That follows from "every occurrence", and a caller who does not want it can leave the option off.

Calling the setter replaces whatever the view shows at that moment. In a chain right after construction that is harmless, but a screen that has since put other text in the same view would lose it, so the setter's comment says to call it right after construction. If the value does not change, the setter returns without building anything, so passing false to a new helper leaves the view alone. The header comment and the class comment both describe linking a single stretch of text, so they need to mention the choice.

A test should pin down the spans on the view's text: one at 9 to 14 by default for the sentence above, two at 9 to 14 and 26 to 31 with the option on, and one again after switching it back off. It should click both spans and check that the listener runs each time, including when the listener is set after the option. The remaining cases worth fixing are an absent link text, which gives no spans but still shows the text, and an empty one, which must finish with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds the full text from string resources, optionally formatted with one argument, and makes
- * the first occurrence of the link resource's text clickable. A tap calls whichever of two
- * independent callbacks are set, one after the other. The underline flag and both callbacks are
- * read at draw and click time, so they can be set after construction.
+ * the first occurrence of the link resource's text clickable, or every occurrence on request. A
+ * tap calls whichever of two independent callbacks are set, one after the other. The underline
+ * flag and both callbacks are read at draw and click time, so they can be set after construction.
+ * The choice of occurrences is fixed when the text is built, so changing it builds the text again.
  */
 package common;
 
@@ -17,13 +18,21 @@
 
 /**
  * 把提示文字中的一段（linkRes 的文字）做成可点击的链接。
- * 提示文字为 getString(textRes) 或 getString(textRes, formatArg)，须包含链接文字
+ * 提示文字为 getString(textRes) 或 getString(textRes, formatArg)，须包含链接文字。
+ * 默认只有第一处可点击，setLinkAllOccurrences(true) 后每一处都可点击
  */
 public class LinkTextHelper {
     /**
      * Read each time the span is drawn.
      */
     private boolean underline = true;
+    /**
+     * Read only while the text is built, see renderText.
+     */
+    private boolean linkAllOccurrences = false;
+    private final TextView textView;
+    private final String text;
+    private final String linkText;
     private OnLinkClickListener onLinkClickListener;
     private ClickCallback clickCallback;
 
@@ -46,11 +55,25 @@
     }
 
     private LinkTextHelper(TextView textView, String text, String linkText) {
+        this.textView = textView;
+        this.text = text;
+        this.linkText = linkText;
+        renderText();
+        // The movement method is needed for taps to reach the spans. No highlight color is set, so
+        // a tap uses the TextView's default.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the text with its link spans and puts it into the TextView, replacing what it shows.
+     */
+    private void renderText() {
         SpannableString spannable = new SpannableString(text);
-        // Only the first occurrence is linked. If the text is absent, no span is added, but the
-        // text and the movement method are still set.
+        // If the link text is absent, no span is added, but the text is still set.
         int start = text.indexOf(linkText);
-        if (start >= 0) {
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -69,12 +92,12 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(underline);
                 }
-            }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty link text would match at the same place forever, so it stops after one pass.
+            boolean searchOn = linkAllOccurrences && end > start;
+            start = searchOn ? text.indexOf(linkText, end) : -1;
         }
         textView.setText(spannable);
-        // The movement method is needed for taps to reach the span. No highlight color is set, so
-        // a tap uses the TextView's default.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -82,6 +105,19 @@
      */
     public LinkTextHelper setUnderline(boolean underline) {
         this.underline = underline;
+        return this;
+    }
+
+    /**
+     * Links every occurrence of the link text instead of only the first. All of them share the
+     * underline flag and the callbacks. A change sets the TextView's text again, so call this
+     * right after construction, before anything else changes that text. Chainable.
+     */
+    public LinkTextHelper setLinkAllOccurrences(boolean linkAllOccurrences) {
+        if (this.linkAllOccurrences != linkAllOccurrences) {
+            this.linkAllOccurrences = linkAllOccurrences;
+            renderText();
+        }
         return this;
     }
 
